The virtual device answers every command with status 0, so a test cannot check how the app handles a device that reports an error or refuses one particular command. It also cannot make the device speak first: the device only ever replies and never sends a frame on its own. Tests need to choose the status the device answers with, either for all later commands or just for the next few, and to have the device send a frame of its own to the app on the open control connection. Heartbeats, silence, dropping the link and discovery should behave as they do now.

The control loop in `serveControl` reads a 4-byte header and a payload whose length comes from the last two header bytes. It stores the packet in `received` and, unless `silent` is set, decides how to answer. A heartbeat is type 1 with a 5-byte packet whose payload byte is 0, and it is written back unchanged. A command is type 2. For it the loop builds a frame with first byte 0x20 and the length field set to the payload length plus one. Byte 4 is left at its default of zero, and the payload is copied from offset 5. That zero byte is the status, and nothing in the class can set it to anything else.

The consequence is that only the app's success path can be driven through this stub. Any handling of a non-zero status in the app, such as showing an error, retrying, or treating a command as rejected, cannot be exercised. The class comment says it outright: "sends each command back as a frame with status 0". The other gap is direction. The device writes to the control socket only in response to something the app sent. A real device probably reports state changes on its own, and a test has no way to produce such a frame.

I want two ways to choose the status, because tests need both. One is a persistent status that applies to every later command, for a device that is in a failed state. The other is a queue of one-off statuses, consumed one per command in order, for a test that wants exactly the next command refused and the one after it accepted. When the queue is empty the persistent status applies. Its default is 0, so a test that sets neither gets today's bytes exactly.

Statuses are stored masked with 0xff, because the status is one byte on the wire. Masking when the value is stored means a caller passing -1 or 255 gets the same 0xff byte, and the stored value always matches what will be sent.

The queue is only consumed when a command is actually answered. The `silent` check uses `continue` before the type dispatch. If the poll sits in the type 2 branch, commands swallowed while silent do not consume a queued status, and the first command answered after the silence gets it. That seems the least surprising behaviour. Heartbeats never touch the queue either, so a heartbeat arriving between two commands cannot eat a status meant for a command.

For the device to send its own frames, a test-facing method has to write to the current connection's output stream from the test's thread. The control thread writes to the same stream. Two threads calling `write` on one socket stream can interleave their bytes, and the app would then read garbage headers. So every write to the link goes through one lock: the heartbeat echo, the command answer, and the pushed frame. A frame is always written as one byte array inside the lock, so the app sees whole frames.

The control thread publishes the stream in a volatile field as soon as it has the socket's output stream, and clears it when the connection fails. If a test pushes while no connection exists, the method throws an IOException saying there is no control connection. Quietly dropping the frame would let a test pass for the wrong reason. After `dropLink` there is a short window where the field still points at the closed socket's stream until the control thread sees the failure. A write in that window throws an IOException from the closed socket, so the test still learns the push did not arrive.

Building the frame moves into one private helper that takes a status, a source array, an offset and a length. The echo path calls it with the packet, offset 4 and the payload length. The push path calls it with the caller's payload from offset 0. That keeps one copy of the frame layout: 0x20, a zero second byte, the big-endian length of payload plus status, the status, then the payload. I considered keeping the inline construction and writing a second copy for pushing. But the two copies would drift, and the status byte would have to be remembered in both places.

The length field holds at most 0xffff, and it counts the status byte too, so a pushed payload may be at most 0xfffe bytes. A longer payload would wrap the length field and produce a frame the app cannot parse. The push method therefore rejects it with an IllegalArgumentException and does not send a corrupt frame. The echo path keeps its current arithmetic, so what it sends for any command is unchanged.

An example of today's behaviour: the app sends header 20 00 00 02 with payload 11 22. The loop computes len as 6 - 4 + 1 = 3 and writes 20 00 00 03 00 11 22. With the new lines and nothing configured, the helper writes the same seven bytes. If the test first queues status 5 for the next command, the answer is 20 00 00 03 05 11 22. The next identical command is answered 20 00 00 03 00 11 22 again, or with the persistent status if one was set.

A second example, for pushing: a test pushes status 0 with payload 7A. The app receives 20 00 00 02 00 7A, a frame shaped exactly like a reply, because the frame layout is shared. Today there is no way to produce it at all.

Settings persist across reconnects. Accepting a new connection resets `silent`, because silence models a hung session. A configured status models how the device answers, so it stays until the test changes it, and queued statuses wait for the next answered command whichever connection it arrives on. The class comment is reworded to say that replies use status 0 unless the device is told otherwise, and that it can send its own frames. Both statements would otherwise be false.

Nothing existing changes shape. The constructor, `received`, `port`, `goSilent`, `dropLink` and `close` keep their signatures and behaviour, so the device tests and the activity test that construct and close the device keep compiling and see the same traffic. Discovery is untouched.

Tests should pin down that a default device still answers with byte 4 equal to 0, and that a queued status is applied to exactly one command while the next falls back to the persistent one. A status queued while the device is silent should be used by the first answered command afterwards. A pushed frame should arrive whole while heartbeats are flowing. Pushing with no connection should throw, and so should pushing a payload longer than 0xfffe bytes.

@@ -11,14 +11,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for a networked device on this machine (127.0.0.1). It listens on UDP 9314; a discovery
  * packet (the port to answer on, 4 bytes big-endian) is answered by connecting back and sending the
  * device's 84 bytes of information. It accepts the control connection on its own port, answers each
- * heartbeat with a heartbeat, and sends each command back as a frame with status 0. It can be told
- * to go silent and to drop the link.
+ * heartbeat with a heartbeat, and sends each command back as a frame with status 0 unless told to
+ * answer with another status, for all later commands or only the next ones. It can also send a frame
+ * of its own to the app, and it can be told to go silent and to drop the link.
  */
 public class VirtualRwcDevice {
     private final DatagramSocket discovery;
@@ -28,6 +31,14 @@
     public final List<byte[]> received = new CopyOnWriteArrayList<byte[]>();
     private volatile boolean silent = false;
     private volatile Socket link = null;
+    /** Output of the current control connection, or null while there is none. */
+    private volatile OutputStream linkOut = null;
+    /** Serialises every write to the control connection so that frames never interleave. */
+    private final Object writeLock = new Object();
+    /** Status for answers to commands when no one-off status is queued. */
+    private volatile int status = 0;
+    /** One-off statuses, each used for one answered command, in order. */
+    private final Queue<Integer> nextStatuses = new ConcurrentLinkedQueue<Integer>();
 
     public VirtualRwcDevice(String uid, String name) throws IOException {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
@@ -55,6 +66,31 @@
         silent = true;
     }
 
+    /** Answers every later command with the given status, until told otherwise. */
+    public void answerWith(int status) {
+        this.status = status & 0xff;
+    }
+
+    /**
+     * Answers only the next command with the given status. Several calls queue several statuses,
+     * used one per answered command in order; commands ignored while silent use none of them.
+     */
+    public void answerNextWith(int status) {
+        nextStatuses.add(status & 0xff);
+    }
+
+    /** Sends a frame with the given status and payload to the app on the control connection. */
+    public void push(int status, byte[] payload) throws IOException {
+        if (payload.length > 0xfffe) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        OutputStream out = linkOut;
+        if (out == null) {
+            throw new IOException("no control connection");
+        }
+        send(out, status & 0xff, payload, 0, payload.length);
+    }
+
     public void dropLink() throws IOException {
         link.close();
     }
@@ -76,6 +112,19 @@
     private void putText(int offset, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(bytes, 0, info, offset, bytes.length);
+    }
+
+    private void send(OutputStream out, int status, byte[] payload, int offset, int length) throws IOException {
+        int len = length + 1;
+        byte[] frame = new byte[4 + len];
+        frame[0] = 0x20;
+        frame[2] = (byte) (len >> 8);
+        frame[3] = (byte) len;
+        frame[4] = (byte) status;
+        System.arraycopy(payload, offset, frame, 5, length);
+        synchronized (writeLock) {
+            out.write(frame);
+        }
     }
 
     private interface Loop {
@@ -114,6 +163,7 @@
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
+                linkOut = out;
                 while (true) {
                     byte[] header = new byte[4];
                     in.readFully(header);
@@ -126,18 +176,16 @@
                     }
                     int type = (header[0] >> 4) & 0x0f;
                     if (type == 1 && packet.length == 5 && packet[4] == 0) {
-                        out.write(packet); // heartbeat
+                        synchronized (writeLock) {
+                            out.write(packet); // heartbeat
+                        }
                     } else if (type == 2) {
-                        int len = packet.length - 4 + 1;
-                        byte[] frame = new byte[4 + len];
-                        frame[0] = 0x20;
-                        frame[2] = (byte) (len >> 8);
-                        frame[3] = (byte) len;
-                        System.arraycopy(packet, 4, frame, 5, packet.length - 4);
-                        out.write(frame);
+                        Integer next = nextStatuses.poll();
+                        send(out, next != null ? next : status, packet, 4, packet.length - 4);
                     }
                 }
             } catch (IOException e) {
+                linkOut = null;
                 socket.close();
             }
         }
